In the cart list, tapping a row's remove button sends the delete request straight away, so one mistaken tap drops the product from the cart and the user has to find and add it again. The minus button has the opposite gap: at a quantity of 1 it silently does nothing, although a user who taps it there probably wants the item gone. Please have the app ask for confirmation, naming the product, before any row is removed, and have minus at 1 ask the same question. Declining must leave the cart as it is.

The remove button is `imgCompareId`, and its branch in `onClick` prints a line and calls `deleteItemFromCart(listCart,pos)` directly. No confirmation stands between the tap and the server call. According to the class comment, a 200 status then changes the local cart table and reloads it, so the row is gone from the screen as well. The user gets a progress dialog, but that one reports work already under way and offers no choice.

The minus branch is guarded by `if(quantity>1)` and has no `else`. With a stored quantity of 3, a tap makes it 2 and calls `cartUpdate`. With a stored quantity of 1, the condition is false and the tap has no effect at all. The comment there says this is deliberate, because removal belongs to the other button. That was a sensible precaution while removal was immediate, since one minus tap too many would have cost the row. Once removal is confirmed first, the precaution is no longer needed and minus can lead to the same question.

I want one private function, `confirmDelete`, that both branches call with the same two arguments that `deleteItemFromCart` takes. It shows an `AlertDialog` whose positive button calls `deleteItemFromCart` and whose negative button has no handler. The alternative is to build the dialog inside `deleteItemFromCart`, but that function starts with the login check and goes on to the request, and wrapping all of it in a button callback would bury that logic for no gain. Keeping the question separate leaves the request code untouched.

The platform `AlertDialog` fits because the class already imports `ProgressDialog` from the same `android.app` package and holds the `activity` that the builder needs. The message contains `product_name`, because rows sit close together and a mistaken tap often lands on the neighbouring row. A bare "are you sure" would not reveal that. For a product called Rice, the present code sends the delete on the first tap; the new code asks "Remove Rice from the cart?" and sends it only after Remove is tapped.

Time now passes between the tap and the delete, so I have to consider the list changing in between. `confirmDelete` receives the list as a parameter, and the button callback captures that reference together with the position. If `updateAdapter` puts another list into the adapter while the question is open, the callback still indexes the list that the user was looking at, so the product named in the message is the one deleted. Reading the adapter's own field at confirmation time would lose that guarantee.

Repeated taps matter more than before, because someone stepping a quantity down taps minus quickly. A second tap could be delivered before the dialog takes over input, and two stacked questions could both be confirmed. I therefore keep the dialog in a nullable field, `removeDialog`, and return early while it is showing. After it is dismissed, `isShowing` is false, so the next tap opens a fresh one with the right product name.

In the minus branch the `else` covers a quantity of 1 and, should one ever be stored, anything lower. It does not touch `txtQuantityId`, so declining needs no rebind: the row still shows its old number. A user who is not logged in sees the question first and meets the login check in `deleteItemFromCart` only after confirming, which seems acceptable to me. The activity that builds this adapter passes itself, a list and itself as listener; the constructor stays the same, so that call needs no change. The class comment and the minus comment both need to describe the new behaviour.

A test should pin down that tapping remove sends no request until the positive button is pressed, and that Cancel or the back button sends none. It should also check that minus at 2 still updates the quantity to 1 without a question, that minus at 1 opens the question with the quantity text unchanged, and that two immediate taps produce a single dialog.

@@ -4,12 +4,15 @@
  * row's stored quantity and works out the new one. cartUpdate or deleteItemFromCart then sends it
  * with the product and user ids while a blocking progress dialog is shown. On a 200 status the
  * local cart table is changed to match and reloaded in full into updateAdapter, and the listener
- * is told that prices changed. The secondary constructor must be used, because activity, listCart
+ * is told that prices changed. Removing a row, by its remove button or by minus at a quantity of
+ * 1, is confirmed in a dialog before anything is sent.
+ * The secondary constructor must be used, because activity, listCart
  * and listener are lateinit.
  */
 package com.ralrano.users_app.adapter.cart
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.view.LayoutInflater
@@ -45,6 +48,10 @@
     private var point=0.0;
     private var txtquantity=""
     private var t_quantity=0;
+    /**
+     * The last removal question shown, kept so that only one can be open at a time.
+     */
+    private var removeDialog: AlertDialog? = null
 
     constructor(activity: Activity, listCart: List<CartR>, listener: QuantityPriceChange) : this() {
         this.activity=activity;
@@ -114,7 +121,7 @@
 
                 R.id.imgCompareId -> {
                     System.out.println("click delete button")
-                    deleteItemFromCart(listCart,pos);
+                    confirmDelete(listCart,pos);
                 }
                 R.id.imgQuantityPlusId -> {
                     // Caps single steps at 100000: 99999 becomes 100000, and later plus taps do
@@ -154,12 +161,17 @@
                     }
                 }
                 R.id.imgQuantityMinusId -> {
-                    // Minus stops at 1; removing a row goes only through the imgCompareId button.
+                    // Minus never sends a quantity below 1; at 1 it offers to remove the row, with
+                    // the same question as the imgCompareId button.
                     if(quantity>1){
                         quantity--;
                         cartUpdate(listCart,pos,quantity);
                         binding.txtQuantityId.text = quantity.toString();
                         binding.txtQuantityId.tag = quantity.toString();
+                    }
+                    else{
+                        // The shown quantity stays as it is, so declining needs no rebind.
+                        confirmDelete(listCart,pos);
                     }
                 }
 
@@ -218,6 +230,25 @@
     }
 
 
+    /**
+     * Asks whether the row should really be removed. Only the positive button goes on to
+     * deleteItemFromCart; Cancel, the back button or a tap outside leaves the cart unchanged.
+     */
+    private fun confirmDelete(listCart: List<CartR>, position: Int){
+        // A quick second tap can arrive before the dialog takes over input, and must not stack
+        // another question on top of the first.
+        if (removeDialog?.isShowing == true) return
+
+        // The callback uses the listCart parameter, not the adapter's field, so the product named
+        // in the message is the one deleted even if updateAdapter runs meanwhile.
+        removeDialog = AlertDialog.Builder(activity)
+            .setTitle("Remove Item")
+            .setMessage("Remove "+listCart[position].product_name+" from the cart?")
+            .setPositiveButton("Remove") { _, _ -> deleteItemFromCart(listCart,position) }
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
     private fun deleteItemFromCart(listCart: List<CartR>, position: Int){
         if (P.getUserId(activity) <= 0) {
 
